An engine-backed EngineRequestHandler builds each call's context from the engine's own context, so an application's custom coroutine context elements never reach the engine. Let whoever creates the handler choose additional caller elements to carry into engine calls. Handlers created without such a choice must behave as today.

The call context starts from `handler.coroutineContext`, gets a fresh `Job` under `parentJob`, and is named "call-context". Telemetry and logging values are then copied from the caller, and the comment there says why: they would otherwise be lost, because the new context is built from the engine's. The same loss applies to any element the application defines itself, such as a tenant or request id element, and today the constructor accepts only the engine, so there is no way to ask for more.

I want the creator of the handler to pass a list of `CoroutineContext.Key` values, and I look each one up in the caller's context on every call. Starting from the whole caller context would be shorter, but it would also bring in the caller's dispatcher and other elements nobody asked for. A list of ready-made elements would not work either, because the values differ per call while the handler is probably long-lived.

Order matters. I add the chosen elements to the engine's context before the call's `Job` and `CoroutineName`, so even a list containing the `Job` key cannot displace the call job, and the name stays "call-context". A chosen element does replace an engine element with the same key, which is the point of choosing it. This also means that passing the `ContinuationInterceptor` key would put the call on the caller's dispatcher; I leave that to whoever passes it. A key that the caller's context lacks is skipped. The new parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

Take a caller whose context holds a `TenantElement` with value "a". Today the call context has no such element, or has the engine's own if the engine defines one. With the `TenantElement` key in the list, the call context holds "a"; with an empty list the loop does nothing and the result is the same as now. Tests should pin down both cases, a key missing from the caller, and a list containing `Job`, where the call job must still be a child of the engine's job.

@@ -26,19 +26,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 class EngineRequestHandler private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val propagatedKeys: List<CoroutineContext.Key<*>> = emptyList()
 ) : RequestHandler {
 
     /**
-     * An engine-backed handler always has kind 0, which routes handle to execute.
+     * An engine-backed handler always has kind 0, which routes handle to execute. Elements of the
+     * caller's context stored under propagatedKeys are carried into each call context.
      */
-    constructor(engine: HttpEngine) : this(
+    @JvmOverloads
+    constructor(
+        engine: HttpEngine,
+        propagatedKeys: List<CoroutineContext.Key<*>> = emptyList()
+    ) : this(
         kind = 0,
-        target = engine
+        target = engine,
+        propagatedKeys = propagatedKeys
     )
 
     /**
@@ -73,8 +81,14 @@
         // The call job is a child of the engine's job, so it is cancelled when the engine's job is
         // cancelled.
         val parentJob = handler.coroutineContext.get(Job) as Job?
-        var ctx =
-            handler.coroutineContext.plus(Job(parentJob)).plus(CoroutineName("call-context"))
+        // The chosen caller elements go in first, so they can replace engine elements but never
+        // the call's own job or name.
+        var baseCtx = handler.coroutineContext
+        for (key in propagatedKeys) {
+            val element = originalContext.get(key) ?: continue
+            baseCtx = baseCtx.plus(element)
+        }
+        var ctx = baseCtx.plus(Job(parentJob)).plus(CoroutineName("call-context"))
         // Telemetry and logging values come from the caller's context. Without this copy they
         // would be lost, because the new context is built from the engine's context. With no
         // logging element present, an empty map is used.
